The loops that walk the TEXLIST and IMGLIST entries are two copies of the same code, along with the locals they need. A fix to how entries are read could reach one section and miss the other. One shared way to read entries is wanted, with unchanged behaviour.

In `loadPCS`, each section is read by its own `while(bb.position() < end)` loop. Each loop reads the 8-byte tag into `magic`, takes the payload size with `getInt`, skips another int, and appends a `Node(offset, size)` through a shared `pointer`. It then jumps the buffer to `offset + size` and bumps `counter`. The two loops match line for line. The method also juggles `counter` between them: it copies it into `numgroups` and zeroes it before the second pass. `size`, `offset` and `pointer` are declared at the top of the method only to serve the loops. Because the entry format is written out twice, a change to it has to be made twice.

I will move the loop into a private static helper. It takes the buffer, the dummy head node and the end position, and returns how many entries it chained. `numgroups` and `counter` are then assigned straight from its return value. That removes the reset dance and the now-unused `size`, `offset` and `pointer` locals. I considered folding the section header into the helper too: the tag read, the `getLong` size and the `TEXLIST`/`IMGLIST` check. But the two headers differ in their error comment about leaving `tiles` and `preSprites` null. Keeping the early `return`s in `loadPCS` also keeps the control flow obvious. So I limit the helper to the entry walk. The comment explaining the entry header layout moves onto the helper, where the reads now live.

Nothing a caller sees changes. The helper reads from the current position exactly as the loops did. It leaves the buffer where the last entry ends, and the IMGLIST header is still read from there. The byte order set at the top of `loadPCS` still governs every read. For example, a TEXLIST with one entry whose payload sits at 0x20 with size 0x40 gives one node (0x20, 0x40) and a count of 1 today. The helper gives the same node and 1, and leaves the position at 0x60. An empty section, where `end` equals the start position, yields no nodes and 0 under both versions. `magic` is still needed in `loadPCS` for the header tags, so it stays.

A test should load a small PCS buffer with known entries. It should check that `getNumSprites` and the tile grouping match what the two loops produced before.

@@ -51,12 +51,9 @@
 		
 		// Dummy head; the real entries start at its getNext.
 		Node texRootNode = new Node(-1, -1);
-		Node pointer = texRootNode;
 		
 		byte[] magic = new byte[8];
 		long packSize;
-		int size;
-		int offset;
 		long end;
 		int counter;
 		int numgroups;
@@ -75,56 +72,56 @@
 			return;
 		}
 		
-		counter = 0;
+		numgroups = readEntries(bb, texRootNode, end);
+		Node imgRootNode = new Node(-1, -1);
+		
+		// IMGLIST is read from wherever the TEXLIST loop stopped, so its entries must end exactly
+		// at end.
+		bb.get(magic);
+		packSize = bb.getLong();
+		end = bb.position() + packSize;
+		
+		if(!(new String(magic).equals(IMGLIST))){
+			System.err.println("Not a valid PCS file.");
+			System.err.println(new String(magic));
+			return;
+		}
+		
+		counter = readEntries(bb, imgRootNode, end);
+
+		// Both calls set the buffer position themselves, so the order of these two parses does not
+		// matter.
+		tiles = MetaParser360.parseTileData(bb, texRootNode.getNext(), numgroups);
+
+		preSprites = MetaParser360.parseImgData(bb, imgRootNode.getNext(), counter);
+		
+		System.out.println(preSprites.length);
+		System.gc();
+	}
+	
+	/**
+	 * Reads tagged entries from the current position until end, chaining each payload's offset
+	 * and size after root, and returns how many were read. Entry header: 8-byte tag, int payload
+	 * size, skipped int; for example, payload at 0x20 with size 0x40 puts the next entry at 0x60.
+	 */
+	private static int readEntries(ByteBuffer bb, Node root, long end){
+		byte[] tag = new byte[8];
+		Node pointer = root;
+		int count = 0;
+		int size;
+		int offset;
 		
 		while(bb.position() < end){
-			// Entry header: 8-byte tag, int payload size, skipped int; for example, payload at
-			// 0x20 with size 0x40 puts the next entry at 0x60.
-			bb.get(magic);
+			bb.get(tag);
 			size = bb.getInt();
 			bb.getInt();
 			offset = bb.position();
 			pointer.setNext(new Node(offset, size));
 			pointer = pointer.getNext();
 			bb.position(offset + size);
-			counter++;
-		}
-		numgroups = counter;
-		counter = 0;	
-		Node imgRootNode = new Node(-1, -1);
-		pointer = imgRootNode;
-		
-		// IMGLIST is read from wherever the TEXLIST loop stopped, so its entries must end exactly
-		// at end.
-		bb.get(magic);
-		packSize = bb.getLong();
-		end = bb.position() + packSize;
-		
-		if(!(new String(magic).equals(IMGLIST))){
-			System.err.println("Not a valid PCS file.");
-			System.err.println(new String(magic));
-			return;
-		}
-		
-		while(bb.position() < end){
-			bb.get(magic);
-			size = bb.getInt();
-			bb.getInt();
-			offset = bb.position();
-			pointer.setNext(new Node(offset, size));
-			pointer = pointer.getNext();
-			bb.position(offset + size);
-			counter++;
-		}
-
-		// Both calls set the buffer position themselves, so the order of these two parses does not
-		// matter.
-		tiles = MetaParser360.parseTileData(bb, texRootNode.getNext(), numgroups);
-
-		preSprites = MetaParser360.parseImgData(bb, imgRootNode.getNext(), counter);
-		
-		System.out.println(preSprites.length);
-		System.gc();
+			count++;
+		}
+		return count;
 	}
 	
 	/**
